In ImageItem, the parceler for each property is chosen by a list of types above the class, far from the property itself. A parceler applies only while its listed type matches the declaration exactly, nullability included. If someone makes a nullable property non-null and misses the list, that property quietly loses its parceler. Each property's parceler should be evident where the property is declared and should not depend on repeating its type elsewhere. The class documentation should sit ahead of the class annotations. The constructor, defaults and parcel layout must stay as they are.

ImageItem is a data class that Parcelize writes to and reads from an Android Parcel. Twelve of its properties need a hand-written parceler, and today that pairing lives in twelve TypeParceler annotations stacked above the class. Each annotation names a type and a parceler, and Parcelize applies the parceler to any property whose declared type is the same. The remaining properties, such as imageType, gameMode and isEmbeddedImage, have no entry and are handled by Parcelize itself.

The weakness is that the type is written twice, once in the annotation and once in the property, and the two must agree to the last question mark. The existing comment says so: the List and nullable types must match exactly, or Parcelize will not apply these parcelers to those properties. A rule that needs a warning comment is easy to break, because whoever edits a property has no reason to look at the annotations above the class.

Take remoteAssetPath, declared as RemoteAssetPath? and covered by TypeParceler<RemoteAssetPath?, RemoteAssetPathParceler>. If someone narrows the property to RemoteAssetPath, the class-level entry still names the nullable type and no longer matches. Parcelize then falls back to its own handling of that type, which probably means either a build error about an unsupported type or, worse, a different layout in the parcel. With the parceler named on the property's own type, the same narrowing leaves RemoteAssetPathParceler in charge, because no second copy of the type can go stale.

The tool for this is WriteWith, which comes from the same kotlinx.parcelize package as the annotations already in use. It goes on a type and takes only the parceler, so imageId becomes a property of type @WriteWith<ImageIdParceler> ImageId. The pairing can be read in one place, and a property without the annotation is visibly one that Parcelize handles alone.

I considered putting TypeParceler on each property instead, since it is allowed there too. That would bring the parceler next to the declaration, but it would still require the type as its first argument, so the exact-match rule would survive at closer range. Writing the parcel by hand in a custom Parceler for the whole class would also remove the matching, but it would mean maintaining eighteen reads and writes in order, which is exactly what Parcelize is there to generate.

A class-level mapping does have one real advantage, which is that one entry can serve several properties of the same type. I checked whether ImageItem relies on that, and it does not. Each of the twelve mapped types occurs in exactly one property: categoryId is the only CategoryId?, categoryListIds the only List<CategoryId>, localPreviewPath the only ImagePath?, and so on. Moving to one annotation per property therefore repeats no parceler name.

The parcel layout has to stay as it is, because the data source and the interface's parceler both read ImageItem back through parcelableCreator<ImageItem>(). The layout depends on the declaration order and on which parceler handles each property. I leave the order alone and give every property the parceler that its type selects today. For an item whose imageSource is null, ImageSourceParceler receives the null now and still receives it afterwards. For an item with an empty tags list, ImageTagListParceler handles the whole list in both cases, rather than Parcelize walking the elements itself.

Nullability deserves care, since WriteWith sits in front of types such as ImageUrlPath?. In Kotlin an annotation in that position applies to the whole nullable type, so the parceler is still responsible for the null case. That is safe here because the present annotations already pair these same parcelers with the nullable types. The = null defaults come after the type and are unaffected, and remoteAssetPath keeps having no default, so callers still pass it explicitly.

For callers nothing changes. An annotation on a type does not alter the type, so the constructor, the generated copy and the overrides of the IImageItem properties keep their signatures. The mapper and the tests that construct ImageItem directly go on compiling with the same arguments.

The comments need attention as well. Two KDoc blocks currently sit in the middle of the annotations, one after the second TypeParceler line and one just before data class, although KDoc belongs ahead of a declaration's annotations. The first becomes false once the types are no longer repeated, and the file's opening comment describes the TypeParceler mechanism too. I want a single KDoc block above Parcelize that explains the parceler rule and keeps the still-valid remarks about the defaults, remoteAssetPath and the declaration order.

A test should pin down the round trip: write an ImageItem to a Parcel, reset the position, read it back and compare the two for equality. One case should set every nullable property to a real value and put several entries in both lists, and another should leave the nullable properties null and the lists empty. Since a symmetric round trip would not notice a layout that changed on both sides, it is also worth writing the expected values by hand, with each named parceler in declaration order, and reading that parcel through parcelableCreator<ImageItem>().

@@ -1,8 +1,8 @@
 /*
  * Holds every property of one picture as a Parcelable data class, so the whole record can travel
- * in an Android Parcel. Parcelize generates the write and read code. Each TypeParceler annotation
- * hands one exact type, nullability included, to its named parceler. The remaining properties are
- * handled by Parcelize itself. copyInner lets callers that only know the IImageItem interface
+ * in an Android Parcel. Parcelize generates the write and read code. A WriteWith annotation on a
+ * property's type names the parceler for that one property. Properties without it are handled by
+ * Parcelize itself. copyInner lets callers that only know the IImageItem interface
  * change two fields without naming the concrete class.
  */
 package com.garvolor.colorbynumber.data.model
@@ -28,7 +28,7 @@
 import com.garvolor.colorbynumber.domain.model.IImageItem
 
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.TypeParceler
+import kotlinx.parcelize.WriteWith
 
 import com.garvolor.colorbynumber.domain.model.CategoryIdListParceler
 import com.garvolor.colorbynumber.domain.model.CategoryIdParceler
@@ -43,47 +43,36 @@
 import com.garvolor.colorbynumber.domain.model.PositionInCategoryParceler
 import com.garvolor.colorbynumber.domain.model.RemoteAssetPathParceler
 
+/**
+ * A property that needs its own parceler names it with WriteWith, directly on the property's type.
+ * The annotation covers the whole type, so the parceler of a nullable property also handles null,
+ * and the parceler of a List property handles the list as a whole.
+ *
+ * Properties ending in = null may be left out when constructing. remoteAssetPath is nullable but
+ * has no default, so every caller must pass it, even if only as null.
+ *
+ * The generated parcel code writes and reads the properties in this declaration order.
+ */
 @Parcelize
-@TypeParceler<ImageId, ImageIdParceler>
-@TypeParceler<List<ImageTag>, ImageTagListParceler>
-/**
- * The List and nullable types in these annotations must match the property declarations exactly,
- * or Parcelize will not apply these parcelers to those properties.
- */
-@TypeParceler<CategoryId?, CategoryIdParceler>
-@TypeParceler<List<CategoryId>, CategoryIdListParceler>
-@TypeParceler<ImageUrlPath?, ImageUrlPathParceler>
-@TypeParceler<ImagePath?, ImagePathParceler>
-@TypeParceler<RemoteAssetPath?, RemoteAssetPathParceler>
-@TypeParceler<ImageSource?, ImageSourceParceler>
-@TypeParceler<ColoredShapes, ColoredShapesParceler>
-@TypeParceler<ContentPosition, ContentPositionParceler>
-@TypeParceler<PositionInCategory, PositionInCategoryParceler>
-@TypeParceler<PicturePreviewBadges, PicturePreviewBadgesParceler>
-/**
- * Properties ending in = null may be left out when constructing. remoteAssetPath is nullable but
- * has no default, so every caller must pass it, even if only as null. The generated parcel code
- * writes and reads the properties in this declaration order.
- */
 data class ImageItem(
-  override val imageId: ImageId,
+  override val imageId: @WriteWith<ImageIdParceler> ImageId,
   override val imageType: ImageType,
-  override val tags: List<ImageTag>,
-  override val categoryId: CategoryId? = null,
-  override val categoryListIds: List<CategoryId>,
+  override val tags: @WriteWith<ImageTagListParceler> List<ImageTag>,
+  override val categoryId: @WriteWith<CategoryIdParceler> CategoryId? = null,
+  override val categoryListIds: @WriteWith<CategoryIdListParceler> List<CategoryId>,
   override val categoryType: CategoryType? = null,
   override val imageMode: ImageMode? = null,
-  override val previewUrl: ImageUrlPath? = null,
+  override val previewUrl: @WriteWith<ImageUrlPathParceler> ImageUrlPath? = null,
   override val inProgress: Boolean? = null,
-  override val localPreviewPath: ImagePath? = null,
-  override val imageSource: ImageSource? = null,
+  override val localPreviewPath: @WriteWith<ImagePathParceler> ImagePath? = null,
+  override val imageSource: @WriteWith<ImageSourceParceler> ImageSource? = null,
   override val gameMode: GameMode,
-  override val shapesCountSentToAnalytics: ColoredShapes,
-  override val contentPosition: ContentPosition,
+  override val shapesCountSentToAnalytics: @WriteWith<ColoredShapesParceler> ColoredShapes,
+  override val contentPosition: @WriteWith<ContentPositionParceler> ContentPosition,
   override val isEmbeddedImage: Boolean,
-  override val positionInCategory: PositionInCategory,
-  override val remoteAssetPath: RemoteAssetPath?,
-  override val badges: PicturePreviewBadges,
+  override val positionInCategory: @WriteWith<PositionInCategoryParceler> PositionInCategory,
+  override val remoteAssetPath: @WriteWith<RemoteAssetPathParceler> RemoteAssetPath?,
+  override val badges: @WriteWith<PicturePreviewBadgesParceler> PicturePreviewBadges,
 ) : IImageItem, Parcelable {
   // Returns the concrete ImageItem and replaces only gameMode and shapesCountSentToAnalytics.
   // Every other property, the lists included, is carried over from the receiver by the shallow
